The stun power-up only freezes zombies that sit directly on the stage. Any zombie placed inside a group, such as a lane or wave container, is skipped, yet the player still loses a charge and hears the alert. The existing comment admits this gap. A stun should reach every zombie on the stage, however deeply it is nested. A zombie that is built as a group of parts should still be stunned only once. Charges, the alert, the saved count and the off icon should behave as they do now.

Today `clicked` takes `screen.stage.getActors()` and loops over it. For each actor whose name equals "zombie" it casts the actor to `Zombie` and calls `startDrag`. `getActors` returns only the root's direct children, and the comment above the loop says so. A zombie whose parent is any `Group` other than the stage root is never looked at. The stun charge is still spent, the `OhNoEffect` still appears and the alert still plays, so the player pays for a stun that misses those zombies.

Take a stage whose root holds a HUD group, a group with two zombies in it, one zombie added straight to the stage, and the `OhNoEffect` that the click itself adds. The present loop logs "allActors = 4" and calls `startDrag` exactly once, on the lone top-level zombie. The two grouped zombies keep walking. With the new walk the same stage gets `startDrag` on all three zombies, and the log reports "stunned = 3".

The fix is a depth-first walk from `screen.stage.getRoot()` through every nested `Group`. I could have flattened everything into one big `Array` first and then looped over it, in the spirit of the existing `allActors` local. A recursive helper is simpler, though, because it can decide per actor whether to descend. Collecting first would also hold stale references if `startDrag` reshuffles the hierarchy. The helper returns how many zombies it reached, so the click handler can log it next to the existing "allActors = " line. Both that line and the per-actor "Name = " log keep their texts. The name log now also fires for nested actors, which is what someone debugging the walk wants to see.

One edge case needs a deliberate rule: a zombie that is itself a `Group`, for example a body with separate arm and head actors. If the walk matched the zombie and then also descended into it, a child that happened to carry the "zombie" name would be stunned a second time. The walk would also waste time on parts that cannot be zombies. The helper therefore treats a match as a leaf. It calls `startDrag` and does not descend. It recurses into an actor only when that actor is a `Group` and is not a zombie.

Iteration safety also matters. `startDrag` lives in `Zombie`, and it may add actions, change z-order or even reparent the actor; I have to assume so. Walking `getChildren()` by index while it changes could skip or repeat children. `Group.getChildren()` is a `SnapshotArray`, so I use its `begin()`/`end()` pair. I capture `children.size` when the snapshot is taken and release it in a `finally`, so a throw, such as the cast failing, does not leave the snapshot held. This needs imports for `Group` and `SnapshotArray`. `Array` stays imported because the click handler still reads `getActors()` for its size log.

The name test moves into a small static predicate. It keeps the null-before-equals order, because actors can have no name. It also keeps the existing warning that the name must only be used on `Zombie` instances or the cast throws. I keep the name match rather than switching to an `instanceof Zombie` check. The game probably relies on naming to mark which actors are zombies, and any other actor named "zombie" failing the cast loudly is today's behaviour. Changing which actors count as zombies is beyond what is being asked.

The rest of `clicked` stays as it is. The charge is decremented before the walk. The `OhNoEffect` is added to the stage before the walk, as before, and the old loop visited it too. The alert plays only after every zombie has had `startDrag` called, and that comment now says nested zombies are included. The label text and `setStuns` call follow as before, and the zero-charge block that swaps in the "btStunOff" region and clears the label still runs on every playing click. `exit` and `touchDown` keep their pulse behaviour. The only caller builds the listener as `new StunButtonListener2(this, stunCountLabel, stunImage)`, and that constructor is unchanged.

Two comments have to change. The class header currently says `startDrag` is called on "every top-level stage actor named "zombie"". The comment over the loop describes the limitation that is being removed. Both now describe the walk through nested groups, and the cast warning moves next to the predicate that enables the cast.

A test should build a stage with a zombie at the root, two zombies inside a plain `Group`, and one zombie inside a group inside a group. It should give the screen one stun charge and click. All four zombies should have `startDrag` called once, and the count label should then read empty with the off icon set. A second case should use a zombie implemented as a group whose child is also named "zombie". Only the outer zombie should be dragged. A third case should use a `startDrag` that removes the zombie from its parent and check that its siblings are still visited exactly once.

With zero charges nothing is walked at all, exactly as now. The `stunCount > 0` guard wraps the whole block, and the off-icon branch behaves as before. A click while paused or after the level ends still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the stun power-up button of a PlayScreen. While the screen is neither paused
  * nor ended, press and exit call pulseGroup on the stun group with true and false. A click with
- * charges left spends one and adds an OhNoEffect. It then calls startDrag on every top-level stage
- * actor named "zombie", plays the alert sound when volume is on, and saves the new count. At zero
- * charges the icon switches to the off image and the count label is cleared.
+ * charges left spends one and adds an OhNoEffect. It then calls startDrag on every stage actor named
+ * "zombie", searching through nested groups as well as the stage's direct children, plays the alert
+ * sound when volume is on, and saves the new count. At zero charges the icon switches to the off
+ * image and the count label is cleared.
  */
 package app.menu;
 
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class StunButtonListener2 extends ClickListener {
 
@@ -41,21 +44,15 @@
                 screen.stunCount--;
 
                 screen.stage.addActor(new OhNoEffect(screen.game));
-                // getActors returns only the stage's direct children, so a zombie inside a group
-                // is not reached by this loop.
+                // getActors returns only the stage's direct children, so the walk starts from the
+                // stage root instead and reaches zombies nested inside groups as well.
                 Array<Actor> allActors = screen.stage.getActors();
                 Gdx.app.log("Stun", "allActors = " + allActors.size);
-                for (int i = 0; i < allActors.size; i++) {
-                    Gdx.app.log("Stun", "Name = " + allActors.get(i).getName());
-                    // The null check comes first because actors can have no name. Any actor named
-                    // "zombie" is cast to Zombie, so that name must only be used on Zombie
-                    // instances or the cast throws.
-                    if (allActors.get(i).getName() != null && allActors.get(i).getName().equals("zombie")) {
-                        ((Zombie) allActors.get(i)).startDrag();
-                    }
-                }
+                int stunned = stunZombiesIn(screen.stage.getRoot());
+                Gdx.app.log("Stun", "stunned = " + stunned);
 
-                // The alert sound plays after every zombie has had startDrag called.
+                // The alert sound plays after every zombie, nested ones included, has had
+                // startDrag called.
                 if (GameStorage.isVolumeOn() && Assets.alertSound != null) Assets.alertSound.play();
                 countLabel.setText(String.valueOf(screen.stunCount));
                 screen.storage.getInstance().setStuns(screen.stunCount);
@@ -69,6 +66,34 @@
                 countLabel.setText("");
             }
         }
+    }
+
+    /**
+     * Walks the given group and every group nested inside it, calling startDrag on each actor named
+     * "zombie". A matched zombie is not searched further, so a zombie built as a group is dragged
+     * once and its own children are left alone. Returns how many zombies were reached.
+     */
+    private int stunZombiesIn(final Group group) {
+        int stunned = 0;
+        SnapshotArray<Actor> children = group.getChildren();
+        // Work on a snapshot so that startDrag may add, remove or move actors without disturbing
+        // the walk.
+        Actor[] snapshot = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor actor = snapshot[i];
+                Gdx.app.log("Stun", "Name = " + actor.getName());
+                if (isZombie(actor)) {
+                    ((Zombie) actor).startDrag();
+                    stunned++;
+                } else if (actor instanceof Group) {
+                    stunned += stunZombiesIn((Group) actor);
+                }
+            }
+        } finally {
+            children.end();
+        }
+        return stunned;
     }
 
     @Override
@@ -86,4 +111,10 @@
         }
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    private static boolean isZombie(final Actor actor) {
+        // The null check comes first because actors can have no name. Any actor named "zombie" is
+        // cast to Zombie, so that name must only be used on Zombie instances or the cast throws.
+        return actor.getName() != null && actor.getName().equals("zombie");
+    }
 }
